The shopping list test checks only one path: two items, with a 10% discount and 10% tax saved on the first. It never checks the plain total before any editor is used. It never checks that backing out of the item editor leaves the totals alone. It never checks a tax rate with no discount. The setup, the editor round trip and the total polling are also written out inline, so any further case would copy them again. Cover these paths, and make new cases cheap to write.

The test class drives the shopping screen through Robolectric. Its first test starts the main activity on the shopping screen with the drag hint turned off and switches in a ShoppingListFragment. It types cost 10 and quantity 2 into row 0, clicks the add row and types cost 20 into row 1. It then opens row 0's editor through the popup menu, types 10 into both rate fields and saves through the menu item, and feeds RESULT_OK back to the main activity. Finally it polls the total text until "39.80" appears and checks the discount and tax summary texts. The second test repeats the same activity start and fragment switch, then checks only the editor's background colour.

The gap is in what these cases cover. Every total the class checks depends on a discount and a tax being applied together. A fault that only shows up elsewhere would pass. For example, the list might miscount the quantity-less second item before any editor runs, or take a cancelled editor result as a save, or mix up the tax base when no discount is present. A cancelled editor is the likeliest path a user takes by accident, and nothing pins it down.

The second problem is structural. Each step of the flow is written inline: starting on the screen, filling the two rows, building the editor from the started intent, saving and feeding back the result, and the 200-iteration poll on the total. The activity start and fragment switch already appear twice. Each new case would copy a dozen lines of setup and the polling loop, and the copies would drift. So before adding cases I want the flow split into a few small static helpers, written like the existing `type`, `idle` and `openItemEditor`.

The helpers follow the steps the first test already takes, without changing any of them. `openShoppingList` holds the `StartOnScreen.start` call with its drag hint comment, plus the fragment switch and an idle. `fillTwoItems` types the two rows exactly as the test does now. `saveRates` opens the row's editor, builds `ShoppingItemEditActivity` from the intent, sets both rate fields, calls `onOptionsItemSelected` with `menu_save` and passes `RESULT_OK` with no data to `receiveResult`. `awaitTotal` holds the poll with the same bounds: up to 200 rounds of a 10 ms sleep and an idle. It then runs the same `assertTrue` that reports the shown text. A small `textOf` reads a TextView's text by id, so the summary reads are shorter. The comments that now sit inline move onto these helpers so they stay true.

Once these exist, the first test keeps every check it has. It still waits for "39.80" and still asserts that the discount text contains "2.00" and the tax text contains "1.80". Only the way it gets there is shorter. The second test just swaps its three setup lines for `openShoppingList()` and keeps its `assertEquals` on the bright colour.

The first new case is the total with no editor involved. The two rows give 10 × 2 = 20 plus 20 for the second item, counted once, so the total should show 40.00. The first test's comment already states that the quantity-less row counts once in the expected total, but nothing checks it on its own. Today, if the second row were dropped or doubled, the discount test would fail with a confusing number. This case names the fault directly.

The second new case is the cancelled editor. The test fills the two rows and waits for 40.00, then keeps that text as the value before. It opens row 0's editor and builds the editor activity as the real flow does. It does not save. It feeds `RESULT_CANCELED` with no data to the main activity. Since the total can update late, a single idle is not proof that nothing changed. So the test settles for 20 rounds of sleep and idle, about 200 ms, then asserts the total text equals the saved before-text exactly. An exact `assertEquals` is stricter than a `contains` here: any reformat or recalculation shows up. I deliberately type no rates into the cancelled editor. The editor probably stores rates only on save, but that still has to be checked. Typing into it would make the case depend on that detail rather than on the list's handling of a cancelled result.

The third new case sets a discount rate of "0" and a tax rate of "10" on row 0. Row 0 is worth 20, with nothing taken off, and 10% of 20 is 2.00, so that item comes to 22.00. Adding 20 for the second item gives 42.00. In the existing test the tax is taken after the discount: 10% of 18 is 1.80. This case pins the other side. With no discount the tax base is the full 20, not something smaller. I pass "0" rather than leaving the discount field empty. An empty field's parsing is a separate question, and I do not want the case to rest on it.

Here are the inputs side by side. Today the only check is the 10/10 flow: 20 less 2.00 is 18, plus 1.80 tax is 19.80, plus 20 gives 39.80. That stays. With the new cases, the same two rows with no editor must show 40.00. The same rows after a cancelled editor must show exactly what they showed before, which should be that 40.00. With rates 0 and 10 they must show 42.00, and the tax text must contain "2.00".

One weakness stays. In the tax-only case, `contains("2.00")` would also match a tax text like "22.00". The existing asserts use `contains` because the summary texts probably carry a currency prefix or a label. So I keep the same form and let the total check do the heavy lifting: with 42.00 there, a tax of 22.00 is not possible.

I considered a parameterised runner that feeds rate pairs and expected totals into one method. The cases are not the same shape, though. The cancel case has no rates, asserts equality against a captured value and feeds a different result code. A table would force them apart again. Plain test methods on top of the helpers read better and fit the existing file.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `RoboMenuItem`, `TextView`, `EditText` and `View` are all imported already. `awaitTotal` declares `InterruptedException` because of `Thread.sleep`. The tests that call it keep or gain `throws Exception`, as the first test already has. Each helper calls `idle()` at the same points as the inline code does, so ordering on the main looper is unchanged.

Nothing outside this test class changes. The helpers are private static. No check is dropped or loosened, and the 200 × 10 ms bound on the total poll stays as it was.

@@ -41,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String textOf(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Focuses the field, sets the text and runs pending main-thread work, as typing into a row
      * would leave it.
@@ -69,44 +73,68 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void twoItemsWithDiscountAndTaxTotal() throws Exception {
+    // Starts on the shopping screen with the shopping fragment switched in.
+    private static MainActivity openShoppingList() {
         // the drag hint repeats forever, which the test's looper would never get past
         MainActivity a = StartOnScreen.start("SHOPPING", "show_shopping_list_drag_drop_hint");
         // The shopping fragment is switched in after the activity starts.
         a.switchContentFragment(new ShoppingListFragment());
         idle();
-        RecyclerView list = a.findViewById(R.id.todo_list_fragment_recyclerview);
-        // Row 0 gets cost 10 and quantity 2.
+        return a;
+    }
+
+    /**
+     * Row 0 gets cost 10 and quantity 2. Clicking the add row turns row 1 into a new item priced
+     * 20; with no quantity typed, it counts once in the expected total.
+     */
+    private static void fillTwoItems(RecyclerView list) {
         type(list.getChildAt(0), R.id.cost_edit, "10");
         type(list.getChildAt(0), R.id.qty_edit, "2");
-        // Clicking the add row turns row 1 into a new item priced 20; with no quantity typed, it
-        // counts once in the expected total.
         list.getChildAt(1).performClick(); // the add row
         idle();
         type(list.getChildAt(1), R.id.cost_edit, "20");
+    }
 
-        // 10% off and 10% tax on the first item, through its item editor
-        Intent intent = openItemEditor(a, list.getChildAt(0));
+    /**
+     * Opens the row's item editor and types both rates. Saving through the menu item stores the
+     * rates, then the main activity gets RESULT_OK with no data.
+     */
+    private static void saveRates(MainActivity a, View row, String discountRate, String taxRate) {
+        Intent intent = openItemEditor(a, row);
         ShoppingItemEditActivity editor = Robolectric.buildActivity(ShoppingItemEditActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.discount_rate_edittext)).setText("10");
-        ((EditText) editor.findViewById(R.id.tax_rate_edittext)).setText("10");
-        // Saving through the menu item stores the rates, then the main activity gets RESULT_OK
-        // with no data.
+        ((EditText) editor.findViewById(R.id.discount_rate_edittext)).setText(discountRate);
+        ((EditText) editor.findViewById(R.id.tax_rate_edittext)).setText(taxRate);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+    }
 
-        // 10 x 2 = 20, less 2.00, plus 1.80 tax = 19.80; with 20 for the second item: 39.80
+    /**
+     * Polls the total up to 200 times, sleeping 10 ms and idling each time, about 2 seconds in
+     * all; if the expected text never appears, the assert reports the text shown.
+     */
+    private static TextView awaitTotal(MainActivity a, String expected) throws InterruptedException {
         TextView total = a.findViewById(R.id.shopping_total_value_text);
-        // Polls up to 200 times, sleeping 10 ms and idling each time, about 2 seconds in all; if
-        // 39.80 never appears, the assert reports the text shown.
-        for (int i = 0; i < 200 && !total.getText().toString().contains("39.80"); i++) {
+        for (int i = 0; i < 200 && !total.getText().toString().contains(expected); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(total.getText().toString(), total.getText().toString().contains("39.80"));
-        String discount = ((TextView) a.findViewById(R.id.shopping_summary_discount_discount_text)).getText().toString();
-        String tax = ((TextView) a.findViewById(R.id.shopping_summary_discount_tax_text)).getText().toString();
+        assertTrue(total.getText().toString(), total.getText().toString().contains(expected));
+        return total;
+    }
+
+    @Test
+    public void twoItemsWithDiscountAndTaxTotal() throws Exception {
+        MainActivity a = openShoppingList();
+        RecyclerView list = a.findViewById(R.id.todo_list_fragment_recyclerview);
+        fillTwoItems(list);
+
+        // 10% off and 10% tax on the first item, through its item editor
+        saveRates(a, list.getChildAt(0), "10", "10");
+
+        // 10 x 2 = 20, less 2.00, plus 1.80 tax = 19.80; with 20 for the second item: 39.80
+        awaitTotal(a, "39.80");
+        String discount = textOf(a, R.id.shopping_summary_discount_discount_text);
+        String tax = textOf(a, R.id.shopping_summary_discount_tax_text);
         // The discount is 10% of 20 = 2.00, and the tax is 10% of the discounted 18 = 1.80.
         assertTrue(discount, discount.contains("2.00"));
         assertTrue(tax, tax.contains("1.80"));
@@ -114,9 +142,7 @@
 
     @Test
     public void itemEditorBackgroundIsTheBrightColour() {
-        MainActivity a = StartOnScreen.start("SHOPPING", "show_shopping_list_drag_drop_hint");
-        a.switchContentFragment(new ShoppingListFragment());
-        idle();
+        MainActivity a = openShoppingList();
         RecyclerView list = a.findViewById(R.id.todo_list_fragment_recyclerview);
         Intent intent = openItemEditor(a, list.getChildAt(0));
         ShoppingItemEditActivity editor = Robolectric.buildActivity(ShoppingItemEditActivity.class, intent).setup().get();
@@ -125,4 +151,43 @@
         // background colour in prefs.
         assertEquals(AppPrefs.getBgColorBright(editor), ((ColorDrawable) bg.getDrawable()).getColor());
     }
+
+    @Test
+    public void twoItemsWithoutEditorTotal() throws Exception {
+        MainActivity a = openShoppingList();
+        fillTwoItems(a.findViewById(R.id.todo_list_fragment_recyclerview));
+        // 10 x 2 = 20, with 20 for the second item: 40.00
+        awaitTotal(a, "40.00");
+    }
+
+    @Test
+    public void cancelledItemEditorLeavesTotal() throws Exception {
+        MainActivity a = openShoppingList();
+        RecyclerView list = a.findViewById(R.id.todo_list_fragment_recyclerview);
+        fillTwoItems(list);
+        String before = awaitTotal(a, "40.00").getText().toString();
+        Intent intent = openItemEditor(a, list.getChildAt(0));
+        Robolectric.buildActivity(ShoppingItemEditActivity.class, intent).setup().get();
+        // Backing out of the editor: the main activity gets RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The total can update late, so it gets about 200 ms to change before it is compared.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(before, textOf(a, R.id.shopping_total_value_text));
+    }
+
+    @Test
+    public void twoItemsWithTaxOnlyTotal() throws Exception {
+        MainActivity a = openShoppingList();
+        RecyclerView list = a.findViewById(R.id.todo_list_fragment_recyclerview);
+        fillTwoItems(list);
+        saveRates(a, list.getChildAt(0), "0", "10");
+        // 10 x 2 = 20, nothing off, plus 2.00 tax = 22.00; with 20 for the second item: 42.00
+        awaitTotal(a, "42.00");
+        // With no discount the tax is 10% of the full 20.
+        String tax = textOf(a, R.id.shopping_summary_discount_tax_text);
+        assertTrue(tax, tax.contains("2.00"));
+    }
 }
